Character string containers ignore the declared width of the data they are given. When a caller supplies octets in one width per character (say one octet per character) for a string type that stores two or four, the octets are kept as they are, so the characters come out wrong or the length check fails. Building from a Java string is also lossy: characters that do not fit the one-octet form silently become '?', and the two-octet form stores surrogate pairs. Content should be converted to the stored width, and any character that cannot be represented should be rejected with an ASN_Exception.

The constructor that takes a byte array has an inputWidth parameter, and its comment says plainly that it is not used. The octets data[offset, offset + length) go straight to the superclass whatever width they were written in. Everything downstream reads the content in charWidth octets per character. That includes validateContent, which divides dataLen by charWidth and rejects any remainder. So a caller that honestly reports a different input width gets nonsense. Take charWidth 2 and inputWidth 1 with the octets 41 42. Today they are stored as two octets, validateContent counts one character, and that character is U+4142 instead of "AB". With three such octets the remainder check throws "string length out of range: 3", although the input was three valid characters.

The String constructor has a quieter version of the same problem. It picks ISO 8859-1, UTF-16BE or UTF-32BE by charWidth and calls getBytes. getBytes never fails; it replaces what it cannot encode. So "é€" at width 1 becomes E9 3F, with the euro sign turned into a question mark and no error. At width 2, a character outside the Basic Multilingual Plane such as U+1F600 becomes the surrogate pair D8 3D DE 00. validateContent then counts that as two characters, which is wrong for a type that stores one fixed-width code point per character.

Both paths need the same operation: read big-endian code points of one width, write them in another, and refuse any code point too large for the target. I am writing that once as a static transcode helper. It checks that the length is a whole number of input characters, assembles each code point from its octets, and rejects it if anything is set above the target width's bits. Then it writes the code point back big-endian in outputWidth octets. Narrow to wide is zero extension, and wide to narrow is truncation with a check. This covers 1 to 2, 1 to 4, 2 to 4 and the reverse directions.

The byte-array constructor has to do the conversion in the arguments to super, because the superclass takes the data, offset and length directly. I could instead assign data and dataLen after super returns, as the String constructor already does. But the superclass probably keeps the offset too, and a converted array starting at zero with a stale offset would be wrong. Passing the converted array with offset 0 and length length / inputWidth * charWidth avoids that. Arguments are evaluated left to right, so transcode has already rejected a bad length before the division is used. A small needsTranscode predicate decides whether to convert at all. The data must be non-null, both widths must be 1, 2 or 4, and they must differ. Otherwise the arguments pass through untouched. Existing callers that pass equal widths, or that have no data, therefore behave exactly as they do today. So do callers that use some width outside 1, 2 and 4; the subclasses probably pass equal widths. The groupFlags constructor delegates to this one, so it gets the conversion too, and its own comment stays true.

For the String constructor I encode the value as UTF-32BE first. That gives exact code points: Java's UTF-32 encoder joins surrogate pairs into single code points, and probably only replaces an unpaired surrogate. Then I transcode from width 4 to the stored width. The old code treated every width other than 2 and 4 as one octet, so I keep that mapping when choosing the target width. StandardCharsets is then no longer referenced, so its import goes, while Charset stays for the UTF-32BE lookup.

With the new lines, charWidth 2 and inputWidth 1 with 41 42 gives 00 41 00 42, and validateContent counts two characters. The value "é€" at width 1 now throws an ASN_Exception naming 20ac and width 1, where it used to store E9 3F. "AB" at width 2 still gives 00 41 00 42, the same as UTF-16BE did. U+1F600 at width 2 is rejected, while at width 4 it gives 00 01 F6 00, the same bytes as before. Converting 00 00 01 00 from width 4 to width 1 fails because 0x100 needs a second octet. Converting 00 E9 from width 2 to width 1 succeeds as E9.

The behaviour that changes for callers is deliberate. Characters that used to be silently replaced or split now throw, and data with a differing inputWidth is now converted instead of stored raw. Error messages from validateContent are unchanged. A malformed input length now fails earlier, with a message about the input width instead of the range message. Bounds on offset and length are probably still checked by the superclass only after conversion. A bad offset in a converting call can therefore surface as an array index error from transcode; I accept that, since today such a call would fail anyway.

Tests should pin down each direction of conversion with the byte examples above, including zero extension and a successful narrowing. They should cover a too-wide character in both constructors and a length that is not a multiple of inputWidth. They should also show that equal widths keep the original array range untouched. For the String path, one test should show that a supplementary character is accepted at width 4 and rejected at width 2. Another should show that a Latin-1 character such as é still encodes to a single octet at width 1.

The class comment still describes the fields correctly, so only the two constructor comments need rewording. They should say that inputWidth is now honoured and what happens to characters that do not fit.

@@ -1,7 +1,6 @@
 package com.rsa.asn1;
 
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 
 /**
  * Class Definition: CharacterStringContainer
@@ -26,25 +25,34 @@
         this(tag, false, NO_SPECIAL, universalType, null, 0, 0, charWidth, charWidth, minLength, maxLength);
     }
 
-    /** The string is stored in charWidth octets per character (1: ISO 8859-1, 2: UTF-16BE, 4: UTF-32BE). */
+    /**
+     * The string is stored as big-endian code points in charWidth octets per character (2 or 4;
+     * any other width is taken as 1). A character whose code point does not fit is an error.
+     */
     protected CharacterStringContainer(int tag, boolean present, int special, int universalType, String value,
             int charWidth, int minLength, int maxLength) throws ASN_Exception {
         this(tag, present, special, universalType, null, 0, 0, charWidth, charWidth, minLength, maxLength);
         if (value != null) {
-            data = value.getBytes(charWidth == 4 ? Charset.forName("UTF-32BE")
-                    : charWidth == 2 ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1);
+            byte[] ucs4 = value.getBytes(Charset.forName("UTF-32BE"));
+            data = transcode(ucs4, 0, ucs4.length, 4, charWidth == 4 || charWidth == 2 ? charWidth : 1);
             dataLen = data.length;
         }
     }
 
     /**
-     * The content is data[offset, offset + length), taken as it is; inputWidth, the octets per
-     * character of the given data, is not used.
+     * The content is data[offset, offset + length), given as big-endian code points in inputWidth
+     * octets per character. When inputWidth and charWidth are both 1, 2 or 4 and differ, the
+     * characters are converted to charWidth octets each, and a character that does not fit is an
+     * error; otherwise the data is taken as it is.
      */
     protected CharacterStringContainer(int tag, boolean present, int special, int universalType, byte[] data,
             int offset, int length, int charWidth, int inputWidth, int minLength, int maxLength)
             throws ASN_Exception {
-        super(tag, present, special, data, offset, length);
+        super(tag, present, special,
+                needsTranscode(data, charWidth, inputWidth)
+                        ? transcode(data, offset, length, inputWidth, charWidth) : data,
+                needsTranscode(data, charWidth, inputWidth) ? 0 : offset,
+                needsTranscode(data, charWidth, inputWidth) ? length / inputWidth * charWidth : length);
         this.universalType = universalType;
         this.charWidth = charWidth;
         this.minLength = minLength;
@@ -57,6 +65,37 @@
             throws ASN_Exception {
         this(tag, present, special, universalType, data, offset, length, charWidth, inputWidth, minLength,
                 maxLength);
+    }
+
+    private static boolean isWidth(int width) {
+        return width == 1 || width == 2 || width == 4;
+    }
+
+    private static boolean needsTranscode(byte[] data, int charWidth, int inputWidth) {
+        return data != null && isWidth(charWidth) && isWidth(inputWidth) && charWidth != inputWidth;
+    }
+
+    /**
+     * Converts data[offset, offset + length) from inputWidth to outputWidth octets per character,
+     * each character a big-endian code point.
+     */
+    private static byte[] transcode(byte[] data, int offset, int length, int inputWidth, int outputWidth)
+            throws ASN_Exception {
+        if (length % inputWidth != 0)
+            throw new ASN_Exception("string length not a multiple of " + inputWidth + ": " + length);
+        int count = length / inputWidth;
+        byte[] out = new byte[count * outputWidth];
+        for (int i = 0; i < count; i++) {
+            int code = 0;
+            for (int j = 0; j < inputWidth; j++)
+                code = (code << 8) | (data[offset + i * inputWidth + j] & BYTE_MASK);
+            if (outputWidth < 4 && (code >>> (8 * outputWidth)) != 0)
+                throw new ASN_Exception("character " + Integer.toHexString(code) + " does not fit in width "
+                        + outputWidth);
+            for (int j = outputWidth - 1, c = code; j >= 0; j--, c >>>= 8)
+                out[i * outputWidth + j] = (byte) c;
+        }
+        return out;
     }
 
     /** Checks the length limits, counted in characters. */
